The match information page always opens on the basic info tab, so a screen that wants to show the competition rules has to make the user switch tabs. Let the launching intent optionally choose the constitution tab, with existing launches still opening on basic info.

The activity gives the pager a DynamicFragmentAdapter, binds tabView to it, then moves on to the header title and back button. Nothing at that point selects a page, so the pager stays at its default position, index 0. An entry point that is about the rules can only land the user on the first tab and leave the second one for them to find.

I want the launching intent to carry an optional integer extra for the starting tab. The activity is already started through gotoActivity with a bundle from MatchHomeActivity and MatchHomeFragment, so an extra fits how callers talk to it, and those launches need no change. The key and the two tab positions become constants on the activity, so a caller does not have to hard-code a bare 1. Those positions have to match the order in which the fragments are filled, so the comment on them says so. Putting the choice in MatchHomeViewModel is the other candidate, but it only matters once, while the pager is being set up, so I read it right there.

Order matters: I select the page after setViewPager, because the tab strip probably follows the pager through a page change listener and would miss a selection made before binding. I pass false for smooth scrolling so the page opens directly on the requested tab. An index outside mFragments.indices is ignored, which leaves the pager on its default page instead of relying on how the pager or the strip treats a bad position.

With tabIndex set to 1, the present lines ignore the extra and show index 0; the new lines select index 1. With no extra, the value falls back to TAB_BASIC_INFO, which is 0, the page shown today. With 5, the range check fails and index 0 stays. A test should pin those three cases, and also check that the highlighted tab agrees with the visible page when 1 is requested.

@@ -29,6 +29,17 @@
  */
 class MatchBasicInfoActivity : BaseMvpActivity<MatchMainContract.IMvpView, MatchMainPresenter>(),
     MatchMainContract.IMvpView {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ constants below.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Positions in mFragments, keep them in step with the order used in initView.
+        const val TAB_BASIC_INFO = 0
+        const val TAB_CONSTITUTION = 1
+    }
+
     private lateinit var mViewBinding: ActivityMatchBasicInfoBinding
     private var viewModel: MatchHomeViewModel? = null
     /**
@@ -79,6 +90,12 @@
         // The tab strip gets its tabs from the pager adapter, which is built from the mList
         // titles.
         mViewBinding.tabView.setViewPager(viewPager)//通过viewpager 绑定
+        // Selected after binding, so that the tab strip follows the change. An index without a tab
+        // is ignored.
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC_INFO) ?: TAB_BASIC_INFO
+        if (tabIndex in mFragments.indices) {
+            viewPager.setCurrentItem(tabIndex, false)
+        }
         mViewBinding.headerLayout.tvTitle.setText("赛事信息")
         mViewBinding.headerLayout.llBack.setOnClickListener { v: View? -> finish() }
          presenter.loadMatchInfo()
